SearchAdapter can tell a caller only that a search or content filter row exists at or above a position. It does not say which row that is, or where the next filter row begins. A screen that pins the filter while scrolling needs both: the row to represent, and the point where the following one takes over. Let callers ask for the index of the nearest filter row at or above a position and of the first one below it, with RecyclerView's usual "no position" value when there is none. getHeaderView must keep answering exactly as it does now.

getHeaderView already does most of the work this request needs. It limits the incoming position to the last index of currentList, walks down towards index 0, and returns true at the first row whose viewType is TYPE_SEARCH_FILTER.code or TYPE_SEARCH_CONTENT_FILTER.code. At that moment it holds the exact index of the row, but the Boolean return type discards it. A caller who wants the row itself has to repeat the same backward scan over the list.

The other half is missing altogether. Nothing in this scan looks forward, so a caller cannot learn where the current filter row stops being the relevant one. A pinned header normally needs that index to decide when the next header should push the current one away. Both questions are about the adapter's own list and its own row types, so I think the answers belong in the adapter and not in a screen that would have to know the CardType codes.

I keep getHeaderView with its name, parameter and Boolean result, because SearchResultFragment uses it directly as an if condition. Changing its return type to an index would break that caller. The backward scan moves into a new getHeaderPosition, and getHeaderView becomes a comparison of its result with RecyclerView.NO_POSITION. That leaves one backward scan in the class, so the Boolean and the index cannot disagree about the same list.

For the missing case I choose RecyclerView.NO_POSITION over a nullable Int. Code that works with adapter positions already has to deal with that constant, and its value of -1 can never be a valid index. It does require an import of RecyclerView, which comes from the library that already supplies ListAdapter and DiffUtil.

Take a list of five rows with filter rows at index 1 and index 3. Today getHeaderView(4) checks index 4, then index 3, and returns true, while getHeaderView(2) also returns true after reaching index 1. The two answers are identical although different rows produced them. With the change, getHeaderPosition(4) gives 3 and getHeaderPosition(2) gives 1, and getHeaderView still returns true for both. For position 0 the scan finds nothing, so getHeaderPosition gives NO_POSITION and getHeaderView gives false, as it does now.

The limits of the backward scan have to survive the move. Position 9 in that five-row list starts at index 4 today, and coerceAtMost(currentList.lastIndex) gives the same start. For an empty list lastIndex is -1, so the downTo 0 range is empty and the result is NO_POSITION, which getHeaderView turns into false. A negative position also gives an empty range, just as the present while condition fails at once for it. A position that is itself a filter row still counts, because the scan includes its starting index.

The forward lookup, getNextHeaderPosition, has to exclude the given position. If it included it, asking from a filter row would return that same row, and a caller could never step past it. So in the example list getNextHeaderPosition(1) gives 3, and getNextHeaderPosition(3) gives NO_POSITION. I limit the position to the range from -1 to lastIndex before adding one. A negative position therefore starts at index 0, and a position at or past the end leaves an empty range. Adding one only after the limit also means that a very large Int cannot overflow into a negative start and make the scan begin at the top.

Two scans now need the same test of row types, so I put it in a small private isFilterRow function in the companion object, since it depends only on the viewType code and not on any adapter state. I deliberately do not use isHeader for this. That function reads a flag from the model, while getHeaderView tests viewType, and a model could set the flag on a row that is not a filter. Switching the test could change what getHeaderView returns.

Some comments have to follow the code. The summary at the top of the file says that getHeaderView does the backward scan, and the remark above the TYPE_SEARCH_FILTER branch says that getHeaderView looks for the two row types that share view_list_filter. Both should name the functions that now do this. The binding and holder choice in that branch is not affected.

A test should submit a list with two filter rows, one of each type, and check both lookups from before, on, between and after them. It should also cover an empty list, a list without filter rows, a negative position and a position past the end, and assert in every case that getHeaderView equals getHeaderPosition being different from NO_POSITION. The returned indexes describe currentList at the time of the call, so a caller should ask again after a new list has been applied instead of keeping an old index.

@@ -3,7 +3,8 @@
  * its own viewType code, and onCreateViewHolder maps that code to a layout and holder class.
  * onBindViewHolder then hands the item, together with one shared listener, to the holder. That
  * listener is the viewModel itself, cast when the first row is bound. Holders also get attach and
- * detach calls, and getHeaderView scans backward through the current list for filter rows.
+ * detach calls. getHeaderPosition and getNextHeaderPosition scan the current list backward and
+ * forward for filter rows, and getHeaderView tells whether the backward scan finds one.
  */
 package com.daldaro.wconcept.ui.search
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.ItemListSearchContentsBinding
 import com.daldaro.wconcept.databinding.ViewListCommonLpFilterBinding
@@ -100,20 +102,40 @@
 
     // True if a search or content filter item exists at or before the given position.
     fun getHeaderView(position: Int): Boolean {
+        return getHeaderPosition(position) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index of the nearest search or content filter row at or before the given position, or
+     * NO_POSITION when there is none.
+     */
+    fun getHeaderPosition(position: Int): Int {
         // Positions past the end are clamped to the last index. For a list of 5 items and position
         // 9, the scan starts at index 4. For an empty list the start is -1, so the loop never runs
-        // and the result is false.
-        var position = position
-        if (position >= currentList.size) position = currentList.size - 1
-
-        // Walks from the start position down to index 0 and returns true at the first search
-        // filter or content filter row. This means any row below such a filter reports true.
-        while (position > -1) {
-            if (currentList[position].viewType == TYPE_SEARCH_FILTER.code) return true
-            if (currentList[position].viewType == TYPE_SEARCH_CONTENT_FILTER.code) return true
-            position--
-        }
-        return false
+        // and the result is NO_POSITION.
+        val start = position.coerceAtMost(currentList.lastIndex)
+
+        // Walks from the start position down to index 0, so with several filter rows the closest
+        // one above the position is returned.
+        for (index in start downTo 0) {
+            if (isFilterRow(currentList[index].viewType)) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index of the first search or content filter row after the given position, or NO_POSITION
+     * when there is none. The row at the position itself is never returned.
+     */
+    fun getNextHeaderPosition(position: Int): Int {
+        // A negative position starts the scan at index 0. A position at or past the last index
+        // leaves nothing to scan.
+        val start = position.coerceIn(-1, currentList.lastIndex) + 1
+
+        for (index in start until currentList.size) {
+            if (isFilterRow(currentList[index].viewType)) return index
+        }
+        return RecyclerView.NO_POSITION
     }
     /**
      * The view type comes straight from the model, so the codes checked in onCreateViewHolder must
@@ -131,6 +153,13 @@
     fun isHeader(position: Int) = getItem(position).isHeader
 
     companion object {
+        /**
+         * The row types that the header lookups treat as a filter header.
+         */
+        private fun isFilterRow(viewType: Int): Boolean {
+            return viewType == TYPE_SEARCH_FILTER.code || viewType == TYPE_SEARCH_CONTENT_FILTER.code
+        }
+
         /**
          * If the viewModel does not implement BaseViewHolderListener, this cast throws
          * ClassCastException. That happens at the first bind, not when the adapter is built.
@@ -194,7 +223,8 @@
                 R.layout.view_product_unit_all_simple), viewModel)
 
             // Search filter and content filter rows share view_list_filter. These are the two row
-            // types that getHeaderView looks for.
+            // types that isFilterRow accepts, so getHeaderPosition, getNextHeaderPosition and
+            // getHeaderView all look for them.
             viewType == TYPE_SEARCH_FILTER.code -> return SearchFilterViewHolder(inflateBinding<ViewListFilterBinding>(
                 parent,
                 R.layout.view_list_filter), viewModel, filterViewModel)
